The child-walking loop in PlainSourceDirectory's traverse method is harder to follow than it should be. A flag and nested else blocks decide whether an entry was created. The log-then-throw sequence for a failed path (synopsis message, INFO log, `MigrateException` built from a `CcmError`) is written out three times. The loop should read as a plain choice between link, file, directory and irregular entry. Behaviour, messages and error codes must stay exactly as they are.

Today traverse lists the children of the source directory, and each failure path does the same thing by hand. It formats the synopsis of a `MigrateErrorDef` with the path, logs it at INFO through the class logger and throws a `MigrateException` wrapping a `CcmError` for that error and path. This happens for an unreadable directory (`SOURCE_FILE_READ_FAILED`), for an entry that is neither link, file nor directory, and for an `IOException` from the link check (both `IRREGULAR_FILE_TYPE`). The only difference between the copies is the error definition, the path, and whether the caught exception is attached to the log record.

The branch structure adds noise of its own. Outside the link case, a local `directoryEntryCreated` is set to true in the file and directory branches and to false in the last else. It is then tested after the nested blocks to decide whether to throw. That flag only encodes "none of the branches matched", which an else-if chain ending in a plain else states directly. I plan to flatten the four cases into link, else-if file, else-if directory, else throw. The failure handling moves into one private helper that logs and returns the exception, so every call site reads `throw this.traversalFailure(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each site. This matters because the compiler and the reader both see that control ends there. I am keeping the try block around the whole body rather than narrowing it to the link check. Something inside it besides `PosixFile` may well declare `IOException` (probably the `PosixFile` constructor, possibly `PlainSourceFile`), and narrowing it could stop it compiling or change which failures are caught.

The helper always calls the three-argument `Logger.log(Level, String, Throwable)`. With a null cause that produces the same record as the two-argument call used today, so the read-failure and irregular-type logs stay unchanged. The catch block still attaches `e`. The message text stays `MessageFormat.format(error.getSynopsis(), path)`, and the `CcmError` still gets the path and two nulls. Order is preserved too. A link still has its entry and member registered before `setLink(true)`. A subdirectory is still registered before it is traversed at `level + 1`. `PlainSourceProject` calls `traverse` and `addEntry` and is unaffected, since neither signature moves.

Two examples show the behaviour. For a directory holding a regular file `a.txt` and a subdirectory `sub`, the old and new loops both register `a.txt` and `sub` in `listFiles` order, recursing into `sub` right after registering it. A named pipe `p` on a POSIX system is not a link, not a file and not a directory. Under the old code the flag ends false and the IRREGULAR_FILE_TYPE synopsis is logged for `p`'s path and thrown. Under the new code the final else throws the same exception after the same log line. One subtlety remains. The irregular throw sits inside the try, but `MigrateException` is not an `IOException`, so the catch does not swallow it, exactly as before.

A test should pin down three things. An unreadable directory raises `SOURCE_FILE_READ_FAILED` with its path. A fifo raises `IRREGULAR_FILE_TYPE` with its path. Links, files and nested directories still produce the same entries and members in the same order.

@@ -136,54 +136,54 @@
     public void traverse(int level) throws MigrateException {
         File[] fileObjects = this.getSourceFile().listFiles();
         if (fileObjects == null) {
-            Logger.getLogger(PlainSourceDirectory.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.SOURCE_FILE_READ_FAILED.getSynopsis(), this.getSourceFile().getPath()));
-            throw new MigrateException(new CcmError(MigrateErrorDef.SOURCE_FILE_READ_FAILED, this.getSourceFile().getPath(), null, null));
+            throw this.traversalFailure(MigrateErrorDef.SOURCE_FILE_READ_FAILED, this.getSourceFile(), null);
         }
         for (File fileObject : fileObjects) {
-            boolean directoryEntryCreated;
             try {
                 // The link check comes before isFile and isDirectory because those follow links. A
                 // link, even one to a directory, is recorded as a file and never descended into.
                 // The check is skipped on Windows.
                 if ((!System.getProperty("os.name").contains("Windows") && (new PosixFile(fileObject)).isSymbolicLink())) {
-                    PlainSourceFile file;
-                    file = this.createFile(fileObject, level);
+                    PlainSourceFile file = this.createFile(fileObject, level);
                     this.addDirectoryEntryAndMember(file);
                     // The object is marked as a link only after its entry and member have been
                     // registered.
                     file.setLink(true);
+                } else if (fileObject.isFile()) {
+                    this.addDirectoryEntryAndMember(this.createFile(fileObject, level));
+                } else if (fileObject.isDirectory()) {
+                    PlainSourceDirectory directory = this.createDir(fileObject, level);
+                    this.addDirectoryEntryAndMember(directory);
+                    // The directory's own entry and member are added before its contents
+                    // are traversed, one level deeper.
+                    directory.traverse(level + 1);
                 } else {
-                    if (fileObject.isFile()) {
-                        this.addDirectoryEntryAndMember(this.createFile(fileObject, level));
-                        directoryEntryCreated = true;
-                    } else {
-                        if (fileObject.isDirectory()) {
-                            PlainSourceDirectory directory = this.createDir(fileObject, level);
-                            this.addDirectoryEntryAndMember(directory);
-                            // The directory's own entry and member are added before its contents
-                            // are traversed, one level deeper.
-                            directory.traverse(level + 1);
-                            directoryEntryCreated = true;
-                        } else {
-                            directoryEntryCreated = false;
-                        }
-                    }
                     // Anything that is not a link, a regular file or a directory aborts the whole
                     // traversal rather than being skipped.
-                    if (!directoryEntryCreated) {
-                        Logger.getLogger(PlainSourceDirectory.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.IRREGULAR_FILE_TYPE.getSynopsis(), fileObject.getPath()));
-                        throw new MigrateException(new CcmError(MigrateErrorDef.IRREGULAR_FILE_TYPE, fileObject.getPath(), null, null));
-                    }
+                    throw this.traversalFailure(MigrateErrorDef.IRREGULAR_FILE_TYPE, fileObject, null);
                 }
             } catch (IOException e) {
                 // I/O failures from the link check are reported as the same irregular-file error
                 // for that path.
-                Logger.getLogger(PlainSourceDirectory.class.getName()).log(Level.INFO, MessageFormat.format(MigrateErrorDef.IRREGULAR_FILE_TYPE.getSynopsis(), fileObject.getPath()), e);
-                throw new MigrateException(new CcmError(MigrateErrorDef.IRREGULAR_FILE_TYPE, fileObject.getPath(), null, null));
+                throw this.traversalFailure(MigrateErrorDef.IRREGULAR_FILE_TYPE, fileObject, e);
             }
         }
     }
     
+    /**
+     * Log a traversal failure for a path and build the exception that reports it.
+     *
+     * @param error error definition describing the failure.
+     * @param fileObject file node the failure refers to.
+     * @param cause underlying exception to attach to the log record, or null if there is none.
+     * @return exception to be thrown by the caller.
+     */
+    private MigrateException traversalFailure(MigrateErrorDef error, File fileObject, Throwable cause) {
+        String path = fileObject.getPath();
+        Logger.getLogger(PlainSourceDirectory.class.getName()).log(Level.INFO, MessageFormat.format(error.getSynopsis(), path), cause);
+        return new MigrateException(new CcmError(error, path, null, null));
+    }
+
     /**
      * Add a directory entry for the source object to this directory and register it as a member of the project.
      *
